Clearing chat history in a group chat room does not work. The confirm action always looks up a single-chat conversation for the room's id. In a group room opened from the group list, that lookup finds nothing, so no messages are removed. The screen still refreshes and still shows the success toast. Clearing should act on the conversation that matches the room's chat type.

A related gap: a new intent for the same id but a different chat type keeps the current room. It should open a fresh room for that type, as it already does for a different id.

The clear-history dialog is built once in showCleanCacheDialog. Its confirm action asks the chat manager for the conversation with getConversation(mChatUsername, EMConversation.EMConversationType.Chat). The type argument is fixed to Chat no matter what room this is. The dialog text itself is R.string.notice_clear_group_history, and the success toast is notice_clear_group_history_success, so the dialog is clearly meant to be used in group rooms too. In a group room, though, it asks for a single-chat conversation keyed by a group id.

The activity already knows which kind of room it is. mChatType comes from the "chatType" extra, with 1 meaning a single chat. The header comment notes that the right top-bar button depends on that type, and the group list opens rooms with startAction(this, 2, groupId). So a room opened with type 2 and a group id, say "g100", runs the lookup getConversation("g100", Chat). That most likely returns null, because the messages live in a group-chat conversation under that id. The null branch skips clearAllMessages. mChatFragment.refresh() then redraws the same group messages, and the toast says history was cleared. The user sees success, but every message is still there.

The fix is to give the lookup the type that matches the room. I want one small private method that turns mChatType into an EMConversation.EMConversationType: 1 gives Chat and anything else gives GroupChat. That split is the one the file's own comment states for the top bar ("chat type 1 is a single chat; anything else is a group"). It also matches how initData chooses between the two updateSimpleInfo overloads. Reusing the same rule means a room never looks like a group in its top bar while clearing history as a single chat. I considered mapping 2 to GroupChat and leaving every other value on Chat. That would create a third interpretation of the type, and this activity has never had one.

The lambda calls the method at click time rather than capturing a value when the dialog is built. That is safe because mChatType never changes within one instance. onNewIntent either keeps the screen with the same values or finishes it and starts a new one. So the dialog being cached in mCleanHistoryDialog and reused does not risk clearing with a stale type.

The rest of the confirm action stays as it is. The null check on the conversation stays. refresh() and the toast still run unconditionally. The dialog still dismisses itself. For a single-chat room, say one opened with type 1 and "3001", the lookup is getConversation("3001", Chat), exactly as today. Every caller that passes 1 therefore behaves the same. The comment above the lookup now claims the lookup is always single-chat, which will no longer be true. I will reword it to say the type follows the room, and keep the part about what happens on null, because that still holds.

The second half of the task is onNewIntent. Today it compares only the "userId" extra with mChatUsername. If they are equal it calls super.onNewIntent and the screen stays. Otherwise it finishes and restarts with the new intent. Suppose a room for id "3001" with type 1 is on screen and an intent arrives for "3001" with type 2. The current check sees the same id and keeps the single-chat room. The top bar, the info refresh and now the clear action all keep working as a single chat. The requested conversation is never shown. With the new check, the id and the chat type must both match to stay. Otherwise the existing finish-and-restart path runs, and initView reads the new extras. Same id and same type still stays, so the usual case of reopening the room you are already in is unchanged.

To compare types, onNewIntent has to read "chatType" from the incoming intent with the same default of 1 that initView uses. A missing extra must mean the same thing in both places. Otherwise an intent that omits the type could look different from a room that was started without it, and trigger a needless restart. I will put that read in one static helper that takes an Intent and returns intent.getIntExtra("chatType", 1). initView and onNewIntent will both use it.

For initView this swaps getIntent().getExtras().getInt("chatType", 1) for getIntent().getIntExtra("chatType", 1). Both read the same extras bundle with the same default, so the value is identical for every intent startAction builds. The getExtras() dereference for "userId" on the line above stays. initView therefore still requires extras, and I am not quietly changing that contract. getIntExtra does tolerate missing extras, and onNewIntent benefits from that. An incoming intent without extras gets type 1 and a null username. The username comparison already fails on null, so it restarts exactly as before.

I am deliberately not changing startAction. Its keys and what it puts in the bundle stay, including the visitor Parcelable for "client1". No caller's arguments change meaning. Every call site passes an int and a String, and those still compile and open the same rooms. The only visible differences are the two described: group rooms actually clear their group conversation, and a type change on the same id reopens the room.

Some comments become stale, and I will update them. The file's header comment describes startup and the top bar. It gets a sentence saying that clearing uses the conversation type of the room and that new intents are matched on both id and type. The javadoc on mChatType says only that a missing extra means single chat. It should also say that any other value is treated as a group, for the top bar and for clearing, and that the value is read through the helper. The comment in onNewIntent explains the same-id rule, so it must mention the type as well.

One edge case is chat types other than 1 and 2. HomeSchoolLinkFragment passes a chatType it derives itself, probably from the conversation list, so other values may appear. With the new mapping they become GroupChat, consistent with the group top-bar button they already get. If such a value were really a chat-room type, the lookup would return null. The behaviour would then be what it is today for groups: nothing cleared, refresh, toast. That is no worse than now, and a real chat-room type can be added to the mapping when one exists.

A test should open a room with type 2 for a group id that has stored group messages. It should confirm the dialog and check that the group conversation for that id is then empty. A second test should open a type 1 room and check that the single-chat conversation is cleared as before. For onNewIntent, the test should deliver an intent with the same id but a different chatType and assert that the activity finishes. It should also deliver an intent with the same id and the same type, and assert that the activity stays.

@@ -4,7 +4,8 @@
  * chatRoomContainer, builds the top bar, and then asks IMManager to refresh profile info. The
  * right top-bar button depends on the chat type and opens either group details or chat history for
  * the stored id. initView must run before initTopBar and initData, because both read mChatType and
- * mChatUsername.
+ * mChatUsername. Clearing history works on the conversation whose type matches the chat type, and a
+ * new intent keeps this screen only when both its id and its chat type match.
  */
 package com.velrizo.cxedu.teacher.ui.chat.chatroom;
 
@@ -43,8 +44,9 @@
      */
     private String mChatUsername;
     /**
-     * Read from the "chatType" extra with a default of 1, so a missing extra is treated as a
-     * single chat.
+     * Read from the "chatType" extra by readChatType with a default of 1, so a missing extra is
+     * treated as a single chat. Any other value is treated as a group, both for the top bar and for
+     * the conversation that clearing history works on.
      */
     private int mChatType;
     /**
@@ -84,8 +86,7 @@
         // getExtras() is dereferenced directly, so the activity must be started with extras like
         // those startAction sets.
         mChatUsername = getIntent().getExtras().getString("userId");
-        mChatType = getIntent().getExtras().getInt("chatType",
-                1);
+        mChatType = readChatType(getIntent());
         // The fragment gets the whole extras bundle, so any key added in startAction reaches it
         // without changes here.
         mChatFragment = ChatFragment.newChatFragment(mTopBar, getIntent().getExtras());
@@ -124,10 +125,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
-        // An intent for the same id goes to the default handling and this screen stays. For a
-        // different id this instance finishes and a new one starts with the new intent, so
-        // initView runs again with the new extras.
-        if (mChatUsername.equals(username))
+        int chatType = readChatType(intent);
+        // An intent for the same id and chat type goes to the default handling and this screen
+        // stays. For a different id, or the same id opened as another chat type, this instance
+        // finishes and a new one starts with the new intent, so initView runs again with the new
+        // extras.
+        if (mChatUsername.equals(username) && mChatType == chatType)
             super.onNewIntent(intent);
         else {
             finish();
@@ -156,13 +159,14 @@
                             (dialog, i) -> dialog.dismiss())
                     .addAction(R.string.confirm,
                             (dialog, i) -> {
-                                // The conversation is looked up as a single-chat type by
-                                // mChatUsername. If the lookup returns null, clearing is skipped,
+                                // The conversation is looked up by mChatUsername with the type
+                                // that matches this room, so a group room clears its group
+                                // conversation. If the lookup returns null, clearing is skipped,
                                 // but the fragment is still refreshed and the success toast still
                                 // shows.
                                 EMConversation conversation =
                                         EMClient.getInstance().chatManager().getConversation(mChatUsername,
-                                                EMConversation.EMConversationType.Chat);
+                                                getConversationType());
                                 if (conversation != null) {
                                     //clear all messages
                                     conversation.clearAllMessages();
@@ -179,6 +183,26 @@
         }
     }
 
+    /**
+     * Reads the chat type from the "chatType" extra with a default of 1, the same way for the
+     * starting intent and for intents that arrive later, so a missing extra always means a single
+     * chat.
+     */
+    private static int readChatType(Intent intent) {
+        return intent.getIntExtra("chatType", 1);
+    }
+
+    /**
+     * The conversation type that belongs to this room, used when clearing its history.
+     */
+    private EMConversation.EMConversationType getConversationType() {
+        // chat type 1 is a single chat; anything else is a group, as for the top bar
+        if (mChatType == 1) {
+            return EMConversation.EMConversationType.Chat;
+        }
+        return EMConversation.EMConversationType.GroupChat;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
